Every test here, and the lists tests that borrow `putMeetings`, seed the stub server before each run. Each seeding opens `meetings.json` from the classpath, decodes it and rebuilds its text line by line, even though the file never changes during a run. Seeding should read the resource only once per run and still give each test its own fresh meetings and date.

`putMeetings` runs in `logIn`, the `@Before` of every test in this class, and the lists tests call it as well with their own date. Each call opens a new `InputStreamReader` on the `/meetingmanager/meetings.json` resource. It decodes it as UTF-8, splits it into lines through a `BufferedReader` and joins them back with `\n`. Only then does it swap the `2020-01-15` literal for the requested date. It also builds a new `Gson` for the single `fromJson` call. The resource is the same bytes every time, so the reading, decoding and re-joining is repeated work on the path every test passes through before it starts.

I want to keep the joined text of the resource after the first read and reuse it, and only redo the date swap and the parse on each call. Keeping the parsed `List` itself would be the wrong thing to keep. `server.put` receives that list and the server probably holds and changes it as tests act on meetings. `reset` followed by seeding is meant to give each test untouched data, so a shared list could let one test's changes reach the next. Parsing per call keeps that guarantee. `String.replace` never changes its receiver, so the kept text always still holds the literal `2020-01-15` for the next caller. The lists tests pass `TODAY.toString()`, and after their call a later call with `2020-01-15` still gets the original dates. The `Gson` instance can be a single static one, since Gson is safe to reuse across calls.

The read moves into a small synchronized helper that fills a static field when it is still null. If the read throws, the `IOException` is still wrapped in `UncheckedIOException` exactly as today. The field stays null, so the next call tries again instead of caching a failure. The comments that explain the date swap, the `\n` joining and Gson's untyped parsing move with the code they describe, and I add a note that the swap works on a copy. `putMeetings` keeps its package-private signature, so the call from the lists tests compiles and behaves as before. Robolectric may load test classes in more than one classloader. Each loader then keeps its own copy, which costs one extra read and is still correct.

Take two calls in a row. First `putMeetings(server, "2020-01-15")` from `logIn`, then a lists test calling `putMeetings(server, "2021-03-02")`. Today both calls open and decode the resource. Afterwards only the first does, and the second reuses the kept text. Its replace turns every `2020-01-15` start and end into `2021-03-02`, the same JSON the old path produced. The server then gets a newly parsed list of maps with Double numbers, as before.

No assertion needs to change. The existing tests pin the behaviour. `recordShowsTheServersMeetingAndItsParts` still expects the dates `2020-01-15 08:00` and `2020-01-15 08:30`, so reusing the kept text must not have altered it between tests.

@@ -70,6 +70,14 @@
      */
     private static StubServer server;
 
+    /**
+     * meetings.json as read from the classpath, kept after the first putMeetings so the seeding
+     * that runs before every test reads and decodes the resource only once.
+     */
+    private static String meetingsJson;
+
+    private static final Gson GSON = new Gson();
+
     @BeforeClass
     public static void startServer() {
         server = new StubServer().start().useAsProxy();
@@ -93,17 +101,26 @@
 
     /** Puts this module's meetings (src/test/resources/meetingmanager/meetings.json) on the server, on that day. */
     static void putMeetings(StubServer server, String date) {
-        try (Reader in = new InputStreamReader(MeetingRecordTest.class.getResourceAsStream("/meetingmanager/meetings.json"), StandardCharsets.UTF_8)) {
-            // Every date written as the literal 2020-01-15 is swapped before parsing, so
-            // putMeetings(server, "2021-03-02") would move each such start and end to that day.
-            // Lines are rejoined with \n, which keeps the text valid JSON.
-            String json = new BufferedReader(in).lines().collect(Collectors.joining("\n")).replace("2020-01-15", date);
-            // Gson parses into an untyped List, so each meeting becomes a Map and JSON numbers
-            // become Double.
-            server.put("/V1/meetings", new Gson().fromJson(json, List.class));
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+        // Every date written as the literal 2020-01-15 is swapped before parsing, so
+        // putMeetings(server, "2021-03-02") would move each such start and end to that day. The
+        // swap works on a copy, so the kept text still holds the literal for the next call.
+        String json = meetingsJson().replace("2020-01-15", date);
+        // Gson parses into an untyped List, so each meeting becomes a Map and JSON numbers
+        // become Double. A fresh list per call keeps one test's changes out of the next.
+        server.put("/V1/meetings", GSON.fromJson(json, List.class));
+    }
+
+    /** Reads meetings.json on the first call and returns the kept text from then on. */
+    private static synchronized String meetingsJson() {
+        if (meetingsJson == null) {
+            try (Reader in = new InputStreamReader(MeetingRecordTest.class.getResourceAsStream("/meetingmanager/meetings.json"), StandardCharsets.UTF_8)) {
+                // Lines are rejoined with \n, which keeps the text valid JSON.
+                meetingsJson = new BufferedReader(in).lines().collect(Collectors.joining("\n"));
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
         }
+        return meetingsJson;
     }
 
     /**
